This request can't send a field whose value is Integer.MAX_VALUE. That value doubles as the "not set" marker, so setting fd, an, wh or ht to it silently drops the tag from the output. Decoding has the same flaw: a message carrying that value can't be told apart from one where the tag is missing, and re-encoding it drops the field. There is also no honest way to unset a field once it has been set.

Each of the four fields should track whether it is present separately from its value. Callers should be able to ask whether a field is set and to clear it. Any int, Integer.MAX_VALUE included, should go out when set.

The wire format for values sent today, and what the getters return for unset fields, should stay as they are.

The request class carries four optional ints, fd, an, wh and ht. Each starts at Integer.MAX_VALUE. In readString, every field is guarded by a check of the form Integer.MAX_VALUE != fd, so the tag is written only when the value differs from the marker. The class comment and the comment on fd admit the weakness outright: a real value of Integer.MAX_VALUE can never be sent. Presence is not stored anywhere. It is inferred from the value, and one of the four billion possible ints is sacrificed to make that work.

That sacrifice shows up in three places. On the encode side, setFd(Integer.MAX_VALUE) is accepted without complaint, but the tag simply vanishes from the output. On the decode side, a tag containing 2147483647 is parsed into the field. Afterwards getFd returns the same thing it would if the tag had never been there, and a later readString on the same object drops it. So decode and readString do not round-trip for that value. Finally, the only way to "unset" a field after calling a setter is to pass the magic value back in, which relies on a private convention instead of an explicit operation.

Here is a concrete case. With setFd(Integer.MAX_VALUE) and setAn(3), the current code serialises the body as by containing only an with text 3. The fd tag is missing and nothing signals that. Under the new lines the body holds fd with text 2147483647 followed by an with text 3. Now take a message whose body is by with fd 2147483647 and nothing else, and decode it into a fresh object. Today getFd is 2147483647, and calling readString yields an empty by element. After the change getFd is still 2147483647, but the field is recorded as present, and readString writes the fd tag back out.

The fix I want is a boolean presence flag per field, held beside the int. readString tests the flag instead of comparing against the marker. Setters raise the flag, decode raises it when it reads the tag, and a clear method per field drops the flag and puts the value back to the default. The value still defaults to Integer.MAX_VALUE, now held in a private UNSET constant, so the getters return exactly what they return today for a field that was never touched. That matters for anything downstream that probably still compares a getter's result against Integer.MAX_VALUE. I add hasFd, hasAn, hasWh and hasHt so callers who care can ask the real question.

I considered a few alternatives. Switching the fields to Integer and using null for absent would be the other obvious route. But the getters return int, and unboxing a null there would either throw or force a change of signature. The setters take int, and FeedHandler calls them with plain ints. The flag approach keeps every public signature as it is. Picking a different sentinel, such as Integer.MIN_VALUE, just moves the hole to another value. A single bitmask would work, but four named booleans read more plainly in a class that already spells out each field by hand.

Choosing which value marks "unset" was never a protocol matter. It only decided whether a tag appears. For every value other than Integer.MAX_VALUE, the tag name, its text from String.valueOf and the order fd, an, wh, ht stay as they are, so nothing a server reads changes. The only new output is a tag for a value that previously could not be expressed at all.

In decode, each branch assigns the field first and sets the flag after. If Integer.valueOf throws a NumberFormatException on empty or non-numeric text, the exception leaves before the flag is touched. The field then keeps both its old value and its old presence state, which is the same "partial decode leaves earlier fields filled in" behaviour the method already has. A repeated tag still overwrites the value and leaves the flag true. Missing tags still leave their fields untouched, and that now covers the flag as well, so a value set through a setter before decode keeps both its value and its presence. I update the comment in decode to say so.

Besides a decoded 2147483647 now being written back out by readString, the setter change is the only behaviour a caller could notice. Today setFd(Integer.MAX_VALUE) effectively unsets fd. After the change it marks fd present and sends 2147483647. FeedHandler passes feedId, alphnum, width and height straight through. It is probably not using Integer.MAX_VALUE as a deliberate "leave this out" signal, but any other caller doing that still has to be checked. Such a caller should move to the new clear methods, which are the explicit way to get the old effect.

The clear methods reset the value to UNSET as well as dropping the flag. Without that, getFd after clearFd would return a stale number while hasFd reported false. That would break the documented rule that an unset field reads back as Integer.MAX_VALUE.

Several comments become false and need fixing. The class comment says Integer.MAX_VALUE marks a field as unset, and the field comment says that value can never be sent. I rewrite both to describe the per-field flag. The getter comment says getFd returns Integer.MAX_VALUE "when fd was never set or decoded". That stays true, but it now also has to cover clearing and point readers at hasFd for telling the two meanings apart.

I keep the placement in the file close to what is there. Each clear method goes directly after its setter, and the has methods go after the getters. Setters for fd and an sit before decode, and the ones for wh and ht sit after it, so the pairs are split the same way.

A test should pin down four things. The first is that a default object serialises to an empty by element, as today. The second is that setFd(Integer.MAX_VALUE) yields an fd tag with 2147483647 and hasFd true. The third is that setting then clearing a field omits its tag and makes the getter return Integer.MAX_VALUE. The fourth is that decoding a body with fd 2147483647 gives hasFd true and re-serialises with the tag. A decode test should also show that a field set beforehand and absent from the input keeps its value and flag, and that a bad number throws without marking the field present.

Nothing else in the class needs to move. The parser setup, the skipping of unknown tags through skipToEndTag, the header written before by and setRawBytes are all unaffected by how presence is tracked.

@@ -16,18 +16,30 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Request packet with four optional int fields. Integer.MAX_VALUE marks a field as unset:
- * readString leaves its tag out, and decode leaves the field untouched when its tag is absent.
+ * Request packet with four optional int fields. Each field carries its own presence flag:
+ * readString writes a field's tag only when the field is set, and decode leaves the field
+ * untouched when its tag is absent. An unset field reads back as Integer.MAX_VALUE, but any
+ * int, Integer.MAX_VALUE included, can be set and sent.
  */
 public class getFeedInfoReq extends Packet implements Transport {
     /**
-     * Because MAX_VALUE is the unset marker, a real fd value of Integer.MAX_VALUE can never be
-     * sent.
-     */
-    private int fd = Integer.MAX_VALUE;
-    private int an = Integer.MAX_VALUE;
-    private int wh = Integer.MAX_VALUE;
-    private int ht = Integer.MAX_VALUE;
+     * Value the getters return for a field that is not set.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    private int fd = UNSET;
+    private int an = UNSET;
+    private int wh = UNSET;
+    private int ht = UNSET;
+
+    /**
+     * Presence flags. A field is sent only when its flag is true; the value alone no longer
+     * decides whether the field is set.
+     */
+    private boolean fdSet = false;
+    private boolean anSet = false;
+    private boolean whSet = false;
+    private boolean htSet = false;
 
     public getFeedInfoReq() {
     }
@@ -56,28 +68,28 @@
         xmlSerializer.startTag("", "by");
 
         // fd
-        if (Integer.MAX_VALUE != fd) {
+        if (fdSet) {
             xmlSerializer.startTag("", "fd");
             xmlSerializer.text(String.valueOf(fd));
             xmlSerializer.endTag("", "fd");
         }
 
         // an
-        if (Integer.MAX_VALUE != an) {
+        if (anSet) {
             xmlSerializer.startTag("", "an");
             xmlSerializer.text(String.valueOf(an));
             xmlSerializer.endTag("", "an");
         }
 
         // wh
-        if (Integer.MAX_VALUE != wh) {
+        if (whSet) {
             xmlSerializer.startTag("", "wh");
             xmlSerializer.text(String.valueOf(wh));
             xmlSerializer.endTag("", "wh");
         }
 
         // ht
-        if (Integer.MAX_VALUE != ht) {
+        if (htSet) {
             xmlSerializer.startTag("", "ht");
             xmlSerializer.text(String.valueOf(ht));
             xmlSerializer.endTag("", "ht");
@@ -95,12 +107,31 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Sets fd and marks it present. Any int is accepted, including Integer.MAX_VALUE.
+     */
     public void setFd(int fd) {
         this.fd = fd;
+        this.fdSet = true;
+    }
+
+    /**
+     * Marks fd as not set, so readString leaves its tag out and getFd returns
+     * Integer.MAX_VALUE.
+     */
+    public void clearFd() {
+        this.fd = UNSET;
+        this.fdSet = false;
     }
 
     public void setAn(int an) {
         this.an = an;
+        this.anSet = true;
+    }
+
+    public void clearAn() {
+        this.an = UNSET;
+        this.anSet = false;
     }
 
     /**
@@ -119,7 +150,7 @@
 
         int eventType = xpp.next();
         // decode fills this object in place. Fields whose tags are missing keep what they held
-        // before, including values from setters.
+        // before, including values from setters and their presence flags.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -130,13 +161,19 @@
                     if ("fd".equals(name)) {
                         // Integer.valueOf throws the unchecked NumberFormatException on empty or
                         // non-numeric text. A repeated tag overwrites the earlier value.
+                        // The flag is raised only after the value parses, so a bad number leaves
+                        // the field's presence as it was.
                         fd = Integer.valueOf(xpp.nextText());
+                        fdSet = true;
                     } else if ("an".equals(name)) {
                         an = Integer.valueOf(xpp.nextText());
+                        anSet = true;
                     } else if ("wh".equals(name)) {
                         wh = Integer.valueOf(xpp.nextText());
+                        whSet = true;
                     } else if ("ht".equals(name)) {
                         ht = Integer.valueOf(xpp.nextText());
+                        htSet = true;
                     } else {
                         super.skipToEndTag(xpp);
                     }
@@ -155,15 +192,28 @@
 
     public void setWh(int wh) {
         this.wh = wh;
+        this.whSet = true;
+    }
+
+    public void clearWh() {
+        this.wh = UNSET;
+        this.whSet = false;
     }
 
     public void setHt(int ht) {
         this.ht = ht;
-    }
-
-    /**
-     * Returns Integer.MAX_VALUE when fd was never set or decoded; getAn, getWh and getHt follow
-     * the same rule.
+        this.htSet = true;
+    }
+
+    public void clearHt() {
+        this.ht = UNSET;
+        this.htSet = false;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when fd was never set or decoded, or has been cleared; getAn,
+     * getWh and getHt follow the same rule. Use hasFd to tell an unset field apart from one set
+     * to Integer.MAX_VALUE.
      */
     public int getFd() {
         return fd;
@@ -181,4 +231,24 @@
         return ht;
     }
 
+    /**
+     * Returns true when fd has been set or decoded and not cleared since; hasAn, hasWh and hasHt
+     * follow the same rule.
+     */
+    public boolean hasFd() {
+        return fdSet;
+    }
+
+    public boolean hasAn() {
+        return anSet;
+    }
+
+    public boolean hasWh() {
+        return whSet;
+    }
+
+    public boolean hasHt() {
+        return htSet;
+    }
+
 }
